In the radical selection dialog, tapping a stroke-count entry in the index scrolls the group list there, but nothing works in the other direction. Scrolling the list by hand leaves the old entry highlighted, so the index soon points at the wrong group. The dialog also always opens at the top, even when the current selection sits in a group far down the list. The dialog should open at the group that holds the current selection, with that entry highlighted. While the user scrolls, the highlight should follow whichever group is at the top, without undoing a deliberate tap on the index.

Today showDialog builds a dialog view model whose listener handles onIndexSelected. It calls selectIndex(index) on the binding's view model and then scrollToPosition(index) on binding.groupList. That lines the list up with the index only when the index is tapped. Nothing listens to the group list itself. A drag or fling through twenty stroke counts leaves the highlight on whatever was last tapped, or on whatever the dialog view model starts with. The index then claims one stroke count while the list shows another.

Opening has the same blind spot. After loadGroups(groups, viewModel.getSelectedIds()) the code sets the content view and shows the dialog, with no scroll and no selectIndex. With a selection in, say, the fourth group, the user opens the dialog at the first group and has to hunt for their own ticks.

The link between index positions and list positions already exists and is documented. The counts list is built from groups in order, and the group list is loaded from the same groups. The existing comments state this, so index position i names group i, and scrollToPosition(index) depends on it. I can lean on the same fact in reverse: list position i maps to index entry i.

For the opening position I want a small helper that walks groups in order and returns the first position whose item_list contains one of the selected ids. It falls back to 0 when none does. It skips groups with a null item_list, as itemsOf already does. Since groups is sorted by stroke count, "first" means the selected radical with the fewest strokes. That is a stable, predictable choice, whatever order the Set iterates in. The fallback also covers default ids that match no radical, and an empty selection.

For following scrolls, groupList is probably a RecyclerView, since the code already calls scrollToPosition on it. So I add a RecyclerView.OnScrollListener. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and highlights that entry through the dialog view model's selectIndex. The layout manager is checked with instanceof LinearLayoutManager rather than cast blindly. If the layout ever uses a grid or something custom, the listener does nothing instead of crashing. The NO_POSITION result and any position at or past groups.size() are ignored as well.

The subtle part is the interaction with taps. RecyclerView reports onScrolled with dx and dy both 0 after the layout that a scrollToPosition triggers. Near the end of the list, a tapped group often cannot reach the top. If the listener took that callback at face value, tapping the last stroke count would highlight it and then immediately move the highlight to whatever group actually sits at the top. So the listener ignores scroll callbacks where both deltas are 0. Real user scrolls always carry a nonzero delta.

I also want to avoid calling selectIndex on every scroll frame. That means remembering which entry is highlighted, and this memory must be shared between taps and scrolls. Suppose only the listener tracked it, starting at 0, and the user tapped entry 5 and then scrolled back to the top. The listener would see first visible 0, equal to its stale value, and leave the highlight on 5. So showDialog keeps a one-element int array, seeded with the opening position. onIndexSelected writes the tapped index into it, and the listener compares against it and updates it. An array rather than a field keeps the state scoped to one dialog. Every showDialog call gets a fresh one, so a second opening never inherits the first dialog's highlight.

I considered pushing the synchronisation into the dialog view model. It already owns selectIndex and the index items. But its listener interface is defined elsewhere and has callers of its own. Everything the widget needs is reachable from here: the binding, groups, and selectIndex. Keeping the change in the widget also keeps the constructor's contract with PropWidgetFactory untouched. Both the single-select and multi-select widgets that the factory creates get the behaviour with no new arguments.

The opening jump goes right after setContentView. The dialog view model gets selectIndex(startPosition) and the list gets scrollToPosition(startPosition), mirroring what a tap does. A scrollToPosition issued before the first layout is kept as pending and applied when the list lays out, so calling it before dialog.show() is fine. The start position is computed at the top of showDialog, after the groups.isEmpty() guard. So groups is non-empty and position 0 is always a valid fallback.

Two examples with concrete values. Take groups holding ten stroke counts, and a current selection whose only id belongs to the group at position 3. Today the dialog opens at position 0, and the index highlight is whatever the dialog view model defaults to. With the change, groupPositionOf returns 3, entry 3 is highlighted, and the list starts with group 3 at the top. Now the user drags until group 6 is first visible. Today the highlight stays put. With the change onScrolled sees a nonzero dy and first visible 6, which differs from highlighted[0] == 3. It stores 6 and calls selectIndex(6).

Second example: the user taps entry 9, the last group, in that ten-group list. onIndexSelected highlights 9, stores 9 in the shared holder and scrolls. Suppose the list can bring only group 7 to the top. The follow-up onScrolled(0, 0) is ignored, so entry 9 stays highlighted. If the user then scrolls up to group 2, dy is nonzero and 2 differs from 9, so the highlight moves to 2.

Comments that describe the dialog need updating. The file header says the dialog builds an index next to the group list. It should also say that the dialog opens at the selection and keeps the index in step with scrolling. The comment in onIndexSelected should mention that the tap is recorded for the scroll listener. The new imports are LinearLayoutManager and RecyclerView from androidx.recyclerview, the library that binding.groupList probably already comes from. Nothing about value, commit, restore or show changes, so what the widget stores for the template is exactly as before.

A test should check several things. Opening the dialog with a selection in a later group scrolls there and highlights it. An empty selection, or ids that match no radical, open at position 0. A scroll event with a nonzero delta moves the highlight to the first visible group. A (0, 0) scroll event after an index tap leaves the tapped entry highlighted. After a tap on entry n, scrolling back to any other group, including the one that was highlighted before the tap, moves the highlight there.

@@ -3,7 +3,9 @@
  * value in step with the view model's selection. The constructor binds the layout and then loads
  * the radical groups asynchronously. When they arrive, the groups are stored in key order and
  * restore applies the default ids. The dialog builds an index from the group titles next to the
- * group list, and confirming routes the picked ids through show, which commits.
+ * group list, opens at the group holding the current selection and keeps the index highlight on
+ * the group at the top while the list is scrolled. Confirming routes the picked ids through show,
+ * which commits.
  */
 package y6;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synotra.zenladex.databinding.DialogForDorviRaDortaTiaSelectorViewBinding;
 import com.synotra.zenladex.databinding.WidgetLayoutDorviRaPropsDortaTiaSelectorViewBinding;
@@ -73,6 +77,25 @@
         return inIdOrder(ids, radicals, item -> item.id);
     }
 
+    /**
+     * Position in groups of the first group, in stroke order, holding one of these ids, or 0 when
+     * none does, so the dialog can open where the current selection is.
+     */
+    private int groupPositionOf(Set<Long> ids) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ZenlaDexV2DorviRaDortaTiaItemDto> items = groups.get(i).item_list;
+            if (items == null) {
+                continue;
+            }
+            for (ZenlaDexV2DorviRaDortaTiaItemDto item : items) {
+                if (ids.contains(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void show(Set<Long> ids) {
         // An empty id set clears the selection, and watch is not called again in that case.
         if (ids.isEmpty()) {
@@ -88,15 +111,20 @@
         if (groups.isEmpty()) {
             return;
         }
+        // The group the dialog opens at, and the index entry highlighted now. The holder is shared
+        // by index taps and list scrolling so each sees what the other last highlighted.
+        final int startPosition = groupPositionOf(viewModel.getSelectedIds());
+        final int[] highlighted = {startPosition};
         final Dialog dialog = new Dialog(getContext());
         final DialogForDorviRaDortaTiaSelectorViewBinding binding = DialogForDorviRaDortaTiaSelectorViewBinding.inflate(LayoutInflater.from(getContext()));
         DorviRaPropWidgetDortaTiaSelectorDialogViewModel dialogViewModel = new DorviRaPropWidgetDortaTiaSelectorDialogViewModel(new DorviRaPropWidgetDortaTiaSelectorDialogViewModel.SelectorListener() {
             @Override
             public void onIndexSelected(int index) {
-                // Tapping index entry i highlights it and scrolls the group list to position i.
-                // This relies on the index titles and the groups sharing the same order, which
-                // both take from groups.
+                // Tapping index entry i highlights it, records it for the scroll listener and
+                // scrolls the group list to position i. This relies on the index titles and the
+                // groups sharing the same order, which both take from groups.
                 binding.getViewModel().selectIndex(index);
+                highlighted[0] = index;
                 binding.groupList.scrollToPosition(index);
             }
 
@@ -122,7 +150,40 @@
         dialogViewModel.loadGroups(groups, viewModel.getSelectedIds());
         binding.setViewModel(dialogViewModel);
         dialog.setContentView(binding.getRoot());
+        // Opens at the group holding the selected radical with the fewest strokes, with its index
+        // entry highlighted, and lets scrolling move the highlight from then on.
+        dialogViewModel.selectIndex(startPosition);
+        binding.groupList.scrollToPosition(startPosition);
+        followScroll(binding, highlighted);
         dialog.show();
+    }
+
+    /**
+     * Keeps the highlighted index entry on the group at the top of the list while the user scrolls
+     * it, so the index and the list stay in step in both directions. highlighted holds the entry
+     * highlighted now and is shared with index taps.
+     */
+    private void followScroll(final DialogForDorviRaDortaTiaSelectorViewBinding binding, final int[] highlighted) {
+        binding.groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // scrollToPosition reports a scroll of (0, 0) after its layout. Skipping it keeps a
+                // tapped index entry highlighted even when the list cannot bring that group to the top.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= groups.size() || first == highlighted[0]) {
+                    return;
+                }
+                highlighted[0] = first;
+                binding.getViewModel().selectIndex(first);
+            }
+        });
     }
 
     @Override
